Tapping an entry on the language page saves the language and restarts the app at once. A mis-tap therefore throws the user into a language they may not be able to read, and tapping the language already in use also restarts the app for nothing.

Give the user a brief moment after a tap to pick another entry, tap the saved language again, or leave the page, so that the wrong choice is never applied. Leaving should put the mark back where it was. Tapping the saved language should not restart the app. A list reload during that moment must not lose the choice.

Today onLanguageSelected does everything in one go. It marks the tapped row, calls notifyDataSetChanged, writes languageBean.language into AppConfigPrefs, calls LocaleUtils.applyLocale and then AppUtils.restartApp. There is no point between the tap and the restart at which the user can step back. On a page whose whole purpose is switching the interface language this is unusually costly, because the mistake also makes the way back harder to read. The handler also never compares the tapped entry with the stored value, so tapping the saved language restarts the app too.

The cause is that marking a row and applying its language are treated as the same event. I want to separate them. The mark moves immediately, so the tap still gets instant feedback, while saving, applying the locale and restarting happen together after 1500 milliseconds. If the user taps another row in that time, the wait starts over for the new row, and only the last choice is ever saved.

The obvious alternative is a confirmation dialog. It would need a translated question, and therefore new text resources, and it would add a second tap to every deliberate change. A short delay needs no wording and leaves the normal path at one tap. Its drawback is that nothing on screen announces the coming restart. I accept that because a restart after a tap is what already happens today, only sooner.

For the timer I use postDelayed and removeCallbacks on recyclerView, with one Runnable kept as a property. The view already exists whenever a row can be tapped, and reusing the same Runnable instance means that removeCallbacks cancels exactly what was posted. Each tap removes the old callback before it decides anything else, so two restarts can never be queued by quick tapping.

Take a saved language of English and a tap on French. Under the present lines French is written to AppConfigPrefs and the app restarts immediately. Under the new lines the French row is marked, pendingLanguageBean holds it, and AppConfigPrefs still says English. If the user taps German 500 milliseconds later, the French callback is removed, and German is saved 1500 milliseconds after that second tap. French is never stored.

Now take the same start, but the user taps English after tapping French. The tapped language equals the one in AppConfigPrefs, so pendingLanguageBean becomes null, the mark returns to English and no callback is posted. Tapping English with nothing waiting goes through the same branch, so the needless restart disappears as well. I compare with the stored preference and not with the marked row, because a row might be marked by default, before any choice has been saved. Tapping such a row should still store it, as it does now.

Leaving the page needs its own rule. If the delayed work ran after the user had gone elsewhere or sent the app to the background, a restart would arrive out of nowhere, and hostContext might no longer be usable. I therefore drop a waiting choice in onStop, which runs before onDestroyView when a started page is closed, and also when the app is put in the background. Leaving then works as a natural way to cancel. The cost is that a rotation during the wait, if it recreates the page, also drops the choice, and the user has to tap again. That is milder than an unexpected restart.

Dropping the choice in onStop must also undo its visible effect, because the user may come back to the same view and the same adapter data. For that I remember the entry that was marked before the first tap of the wait, in previousLanguageBean. It is captured only while nothing is pending, so a sequence of French then German still returns to English. If no row was marked at the start, the property is null, the comparison is false for every row, and the list ends up with no mark, just as it began.

Reloading is the less obvious case. A pull-to-refresh can finish during the wait, and showLanguages then hands the adapter a new list with its own marks, so the tapped row would look unselected although its language is about to be applied. Before setNewData I therefore move the mark to the entry with the pending language, and I look up the previous entry in the new list in the same way. I match on language here and not with equals, because I have not checked whether equality on LanguageBean takes isSelected into account, and the reloaded entries are probably new objects. If the reloaded list no longer has the tapped language, the choice still goes through, since the user did make it.

The work that finally runs keeps its present order: the preference is written first, then the locale is applied, then the app restarts. It sets pendingLanguageBean to null before any of that, so the onStop that probably follows the restart finds nothing to undo and does not move the mark back. The row marking with equals moves unchanged into a small helper, since both the tap and onStop need it. The overview comment at the top also has to mention the delay, because it describes the restart as following the choice directly.

Nothing changes for the code that opens the page. AppNavigator refers to LanguageFragment only through its class, and the fragment gains no constructor argument and no public setting. The stored preference keeps its meaning and its format; it is merely written a moment later, or not at all if the choice is dropped.

A test should pin down the timing and each way out. After one tap, AppConfigPrefs must be unchanged just before 1500 milliseconds and hold the new language afterwards, with a single restart. Two taps within the wait must store only the second language. A tap on the saved language must cause no restart, with or without a waiting choice. Stopping the fragment during the wait must leave the preference alone and restore the earlier mark. Finally, a call to showLanguages during the wait must keep the tapped language marked and still lead to its being applied.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from a list that LanguagePresenter loads and reports through
  * showLoading, showLanguages and showError. initView only looks up the views. The list setup, the
- * first load and all listeners are attached in onLazyLoad. Choosing an entry marks it selected,
- * saves its language in AppConfigPrefs, applies the locale and restarts the app. Pull-to-refresh
- * reloads the list.
+ * first load and all listeners are attached in onLazyLoad. Choosing an entry marks it selected and,
+ * after a short delay, saves its language in AppConfigPrefs, applies the locale and restarts the
+ * app. Until then the choice can be changed or dropped. Pull-to-refresh reloads the list.
  */
 package com.brironia.ui.fragment
 
@@ -30,6 +30,11 @@
 import java.util.ArrayList
 
 class LanguageFragment : ToolbarFragment(), LanguageView {
+    companion object {
+        // Time the user has to change or drop a choice before the app restarts.
+        private const val APPLY_DELAY_MS = 1500L
+    }
+
     private val languageFragPresenter by lazy { LanguagePresenter() }
     private lateinit var colorSwipeRefreshLayout: ColorSwipeRefreshLayout
     /**
@@ -37,6 +42,11 @@
      */
     private val languageFragAdapter by lazy { LanguageFragAdapter(ArrayList()) }
     private lateinit var recyclerView: RecyclerView
+    // The chosen entry whose language is not saved yet, or null when nothing is waiting.
+    private var pendingLanguageBean: LanguageBean? = null
+    // The entry that was marked before the pending choice, so that the mark can go back to it.
+    private var previousLanguageBean: LanguageBean? = null
+    private val applyLanguageRunnable = Runnable { applyPendingLanguage() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_language
@@ -70,17 +80,18 @@
 
         languageFragAdapter.setListener(object : LanguageFragAdapter.OnLanguageSelectedListener {
             override fun onLanguageSelected(languageBean: LanguageBean) {
-                // Uses equals, so every row equal to the chosen bean is marked selected and all
-                // others are cleared before the list is redrawn.
-                for (l in languageFragAdapter.data) {
-                    l.isSelected = l == languageBean
+                recyclerView.removeCallbacks(applyLanguageRunnable)
+                if (pendingLanguageBean == null) {
+                    previousLanguageBean = languageFragAdapter.data.firstOrNull { it.isSelected }
                 }
-                languageFragAdapter.notifyDataSetChanged()
-                // The choice is saved before the locale is applied and the app restarted, so the
-                // stored value is written before restart.
-                AppConfigPrefs.getInstance().language = languageBean.language
-                LocaleUtils.applyLocale(hostContext)
-                AppUtils.restartApp(hostContext)
+                markSelected(languageBean)
+                if (languageBean.language == AppConfigPrefs.getInstance().language) {
+                    // Already saved, so there is nothing to apply and a waiting choice is dropped.
+                    pendingLanguageBean = null
+                } else {
+                    pendingLanguageBean = languageBean
+                    recyclerView.postDelayed(applyLanguageRunnable, APPLY_DELAY_MS)
+                }
             }
         })
         colorSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -90,12 +101,41 @@
         })
     }
 
+    /**
+     * Uses equals, so every row equal to the given bean is marked selected and all others are
+     * cleared before the list is redrawn. Null clears every row.
+     */
+    private fun markSelected(languageBean: LanguageBean?) {
+        for (l in languageFragAdapter.data) {
+            l.isSelected = l == languageBean
+        }
+        languageFragAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyPendingLanguage() {
+        val languageBean = pendingLanguageBean ?: return
+        pendingLanguageBean = null
+        // The choice is saved before the locale is applied and the app restarted, so the
+        // stored value is written before restart.
+        AppConfigPrefs.getInstance().language = languageBean.language
+        LocaleUtils.applyLocale(hostContext)
+        AppUtils.restartApp(hostContext)
+    }
+
     override fun showLoading() {
         colorSwipeRefreshLayout.setRefreshing(true)
     }
 
     override fun showLanguages(languageBeanList: List<LanguageBean>) {
         colorSwipeRefreshLayout.setRefreshing(false)
+        // A reload must not lose a waiting choice, so its mark is carried over to the new list.
+        val pending = pendingLanguageBean
+        if (pending != null) {
+            previousLanguageBean = languageBeanList.firstOrNull { it.language == previousLanguageBean?.language }
+            for (l in languageBeanList) {
+                l.isSelected = l.language == pending.language
+            }
+        }
         languageFragAdapter.setNewData(languageBeanList)
     }
 
@@ -106,6 +146,16 @@
         colorSwipeRefreshLayout.setRefreshing(false)
     }
 
+    override fun onStop() {
+        // Leaving the page drops a waiting choice, so the app never restarts from elsewhere.
+        if (pendingLanguageBean != null) {
+            recyclerView.removeCallbacks(applyLanguageRunnable)
+            pendingLanguageBean = null
+            markSelected(previousLanguageBean)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Released before super so callbacks stop reaching views that are being destroyed.
         languageFragPresenter.release()
